Tapping a locked row in a gallery statistics list can open the payment screen more than once. Every statistics list registers for the same "open_payment_broadcast" action while it is resumed. If two lists are resumed at once, for example neighbouring pages in a pager, one tap opens a payment screen from each of them. A quick double tap stacks screens too. A broadcast with no service still opens the payment screen.

Wanted: one tap opens exactly one payment screen, only from the list the user is looking at. Further taps do nothing until that list is back in front. A broadcast that names no service opens nothing.

Today the fragment keeps a single anonymous `BroadcastReceiver`. It registers it in `onResume` with an `IntentFilter` for "open_payment_broadcast" and unregisters it in `onPause`. On every matching intent it reads "payment_service_extra" and calls `PaymentActivity.open(getActivity(), service, 0, pageSize)` straight away. It applies no condition of any kind, so the only filter is the resumed state. The comment in `onPause` says exactly that: only a resumed fragment reacts.

That filter is weaker than it looks. The class is abstract, and `StatisticsFull` and `StatisticsTopFull` both extend it. Each instance registers its own receiver for the same action string on the same `LocalBroadcastManager`. Whenever more than one of them is resumed at the same moment, every one of them gets the broadcast and every one calls `PaymentActivity.open`. That happens in a pager that keeps adjacent pages resumed, which is probably how these two lists sit side by side. The user taps one row and gets two payment screens, one on top of the other.

There is a second, smaller path to the same symptom inside a single list. `PaymentActivity.open` probably starts an activity. The fragment stays resumed, with its receiver registered, until the host actually pauses. A fast second tap on a locked row in that window sends another broadcast, and that produces a second `open` call.

The third gap is the extra itself. `getStringExtra` returns null when the sender omits it, and the code passes that null on as the service. A payment screen for no service has nothing to show, so such a broadcast should simply be dropped. I treat an empty string the same way.

For choosing the list that should answer, I want a signal that the fragment already has and that hosts already maintain. Fragment menu visibility fits. A pager that keeps neighbours resumed marks every non-current page with `setMenuVisibility(false)`. A fragment placed on its own keeps the default of true. So `isMenuVisible()` is true exactly for the list the user is looking at, and it needs no cooperation from `GalleryStatsItemHolder` or the host. The one case where it would be wrong is a host that hides the menu of the very fragment on screen. I state that assumption in the doc comment rather than hide it.

I considered two alternatives. The first is to make the sender include something that identifies the originating list, such as a per-instance action string. That would touch the holder and the broadcast protocol, which this task should leave alone. The action and extra names stay exactly "open_payment_broadcast" and "payment_service_extra". The second is to move registration to the visible state instead of `onResume`. That would mean overriding visibility callbacks that differ between pager behaviours, and it would spread the logic across several lifecycle methods. A check at the moment of delivery is smaller and reads in one place.

For repeated taps, a per-instance boolean is enough: set it when this list asks for the payment screen, and ignore later broadcasts while it is set. It must be cleared at a point where the user is back on the list. `onResume` is that point, because it runs when the fragment returns from `PaymentActivity`. Clearing it there also covers the case where the result never comes back to this fragment. I deliberately do not clear it in `onActivityResult`. Whether the host forwards results to fragments still has to be checked, and `onActivityResult` runs before `onResume` anyway. So the reload on RESULT_OK stays exactly as it is.

The flag does not need to survive a configuration change. A recreated fragment starts with it false and goes through `onResume` before it can receive anything, which is also the desired state after a rotation. A shared static flag across all lists is not needed either, because the visibility check already stops the second list.

To keep the logic in one place, the receiver only extracts the extra and hands it to a private `openPayment(String)`. That method rejects an empty service with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It then returns if the menu is hidden or a payment was already requested. Otherwise it sets the flag and makes the same `PaymentActivity.open(getActivity(), service, 0, pageSize)` call as before. The last two arguments stay 0 and `pageSize`, so the payment screen receives what it receives today. The field comment on `pageSize` remains true.

I also pull the action and extra names into private constants, so the registration and the read cannot drift apart. Their values are unchanged. The class header comment, the receiver's doc comment and the comment in `onPause` describe the old "any resumed fragment opens it" behaviour, so all three are rewritten to match.

Example one: two lists are resumed, the current page and its neighbour, and a row with service "s" is tapped once. Under the present lines both receivers fire and `PaymentActivity.open` runs twice, with ("s", 0, 20) each time. Under the new lines the neighbour sees `isMenuVisible()` false and returns, while the current list sets `paymentRequested` and calls `open` once with ("s", 0, 20).

Example two: a single visible list receives two broadcasts for "s" before it pauses, then returns from the payment screen and receives a third. Under the present lines that is three `open` calls. Under the new lines the first opens, the second is dropped because `paymentRequested` is true, and `onResume` resets the flag so the third opens again. A broadcast without the extra used to call `open` with a null service and now does nothing.

A test should pin down four cases. First, a resumed fragment with visible menu opens the payment screen exactly once for a single broadcast. Second, the same fragment after `setMenuVisibility(false)` opens nothing. Third, two broadcasts in a row open one screen, and a pause and resume lets the next one through. Fourth, an intent without "payment_service_extra", or with an empty one, opens nothing. It should also check that a RESULT_OK still clears the adapter and refreshes, and that the arguments reaching `PaymentActivity.open` are unchanged.

@@ -2,8 +2,10 @@
  * Base for paged gallery-statistics lists. A subclass supplies the Pg API method, which onLoad
  * creates once and stamps with the current page for the section loader to run. onLoadSuccessful
  * turns its Users result into GalleryStatsItem rows and stops further paging when a page comes
- * back not full. While resumed, a local receiver opens the payment screen for the service named in
- * an "open_payment_broadcast" intent. A RESULT_OK activity result clears the list and reloads it.
+ * back not full. While resumed and shown as the current list (its menu visible), a local receiver
+ * opens the payment screen for the service named in an "open_payment_broadcast" intent, at most
+ * once until the fragment resumes again; a broadcast without a service is ignored. A RESULT_OK
+ * activity result clears the list and reloads it.
  */
 package lv.zentabex.app.sections.galleries;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,6 +43,19 @@
      * Passed as the last argument to PaymentActivity.open; paging here does not use it.
      */
     private int pageSize = 20;
+
+    /**
+     * Local broadcast action sent by GalleryStatsItemHolder when a locked row is tapped, and the
+     * extra naming the service to pay for. Both must match what the holder sends.
+     */
+    private static final String ACTION_OPEN_PAYMENT = "open_payment_broadcast";
+    private static final String EXTRA_PAYMENT_SERVICE = "payment_service_extra";
+
+    /**
+     * Set once this list has asked PaymentActivity to open, so further taps that arrive before the
+     * fragment pauses do not stack more payment screens; cleared when the fragment resumes.
+     */
+    private boolean paymentRequested;
 
     public StatisticsCommon(){
         this.loadOnResume = true;
@@ -95,28 +111,49 @@
 
     /**
      * Handles the broadcast that GalleryStatsItemHolder sends when a user with id 0 is tapped, and
-     * forwards its service extra to PaymentActivity.
+     * forwards its service extra to openPayment, which decides whether this list should answer.
      */
     private BroadcastReceiver paymentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String service = intent.getStringExtra("payment_service_extra");
-            PaymentActivity.open(getActivity(), service, 0, pageSize);
+            openPayment(intent.getStringExtra(EXTRA_PAYMENT_SERVICE));
         }
     };
+
+    /**
+     * Opens the payment screen for the given service, but only from the list the user is looking
+     * at. Every resumed statistics list has its receiver registered for the same action, so a
+     * list kept resumed next to the current one (as a neighbouring pager page, for instance) must
+     * stay quiet, or one tap would open a payment screen per list. A list whose menu is hidden is
+     * treated as not shown. Repeated taps before the fragment pauses are ignored as well, and a
+     * broadcast without a service has nothing to pay for.
+     */
+    private void openPayment(String service) {
+        if(TextUtils.isEmpty(service)) {
+            return;
+        }
+        if(!isMenuVisible() || paymentRequested) {
+            return;
+        }
+        paymentRequested = true;
+        PaymentActivity.open(getActivity(), service, 0, pageSize);
+    }
 
     @Override
     public void onPause() {
         super.onPause();
         // Unregistered in onPause to pair with registration in onResume, so only a resumed
-        // fragment reacts.
+        // fragment receives the broadcast; openPayment further limits it to the shown list.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(paymentReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(paymentReceiver, new IntentFilter("open_payment_broadcast"));
+        // Back in front, for example after PaymentActivity closes, so the next tap may open the
+        // payment screen again.
+        paymentRequested = false;
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(paymentReceiver, new IntentFilter(ACTION_OPEN_PAYMENT));
     }
 
 }
